The list of pictures taken during the last day comes back with some images lying on their side or upside down. Many cameras store the pixels in sensor order and record the needed turn separately. The query that builds this list already asks the media store for each picture's orientation, but the value is never used, so those thumbnails appear sideways wherever they are shown. Each returned picture should be upright, as the gallery displays it. Pictures with no orientation recorded should look as they do today, and a failed turn should never cost the picture.

getLastDayPictures queries the external image store with a projection that ends in ORIENTATION at index 7. The loop reads only DATA at index 1 and LATITUDE and LONGITUDE at 5 and 6. Each file is decoded, up to three times if memory runs out, then passed through getResizedBitmap and stored in an ImageWithLocation. The orientation column is fetched and then dropped. A photo whose pixels were saved sideways with a recorded turn of 90 or 270 degrees therefore reaches the caller sideways. That is the gap. The query already does half the work, so I don't need to add to it.

The fix is a small private helper that takes the bitmap and the orientation value. It builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering on, the same call getResizedBitmap already uses with its own matrix. The loop calls it right after the decode block and before the EXIF block. A null cursor value reads as 0, and zero means no turn, so most rows pass through untouched. I check isNull(7) explicitly instead of trusting getInt on a null column.

I considered reading the turn from EXIF, since an ExifInterface is already opened for every image. The EXIF handling here, however, goes through BitmapExifUtil and static fields, and the coordinates it produces are ignored anyway. The coordinates in the result come from the store's columns, so taking the orientation from the same row keeps the method consistent. The store's ORIENTATION is already in degrees, which is exactly what postRotate wants, so no mapping from EXIF constants is needed. The caller-side rotation the activities do on other paths goes through BitmapExifUtil.rotateBitmap with a file path. That path-based call is a different contract, and I would rather not tie this loop to it.

Order matters for memory. Rotating the full-size decode would briefly hold two full-size bitmaps, which is the very failure the nested OutOfMemoryError handling tries to avoid. So I rotate after getResizedBitmap, when the image is at most 1200 wide or 890 high. The consequence is that the caps are measured on the stored pixels, before the turn. A 4000x3000 picture recorded with orientation 90 is capped by width to 1200x900 and then turned to 900x1200. An upright-stored portrait of the same scene would come out at 668x890 or so instead. I accept that difference and state it in the method's doc comment rather than adding a second resize pass.

Edge cases come next. A null bitmap, possible when decodeFile cannot read the file, is returned unchanged. An orientation of 0, or any multiple of 360 after taking the remainder, skips the work and returns the same object, so today's output is unchanged for those rows. A negative value would still rotate correctly, since postRotate accepts it. If createBitmap throws, or runs out of memory for the small copy, the helper returns the unrotated bitmap. The picture stays in the list, as it does today, just not turned. Once a distinct rotated bitmap exists, I recycle the intermediate one. It is not referenced anywhere else, because resultBitmap is reassigned immediately.

With the present lines, a 4000x3000 row with ORIENTATION 90 yields a 1200x900 bitmap lying on its side. With the new lines it yields 900x1200, upright. A 3000x2000 row with ORIENTATION 0 yields 1200x800 both before and after, as the same object. A row with ORIENTATION 180 keeps its 1200x900 size but is flipped right side up.

Besides the helper and the call, two comments need updating. The note on column indexes at the top of the loop must list 7 as ORIENTATION. The method's doc comment must say that images are turned upright and that the caps apply before the turn. No other method changes. getLastPicture returns a Uri, and getSquareBitmap and getResizedBitmap keep their behaviour, so every caller's line compiles and behaves as before.

A test should pin down that the helper swaps width and height for 90 and 270 and keeps them for 180. It should check that 0 and a null bitmap come back as the identical object. Through a fake cursor, it should check that a row with a null orientation produces the same bitmap dimensions as before.

@@ -154,9 +154,10 @@
 
     /**
      * Returns every image whose DATE_ADDED falls between the same clock time yesterday and now,
-     * newest capture first. Each image is decoded, downscaled through getResizedBitmap and paired
-     * with the MediaStore LATITUDE and LONGITUDE columns. Rows whose DATA path no longer exists on
-     * disk are skipped.
+     * newest capture first. Each image is decoded, downscaled through getResizedBitmap, turned
+     * upright by the MediaStore ORIENTATION column and paired with the LATITUDE and LONGITUDE
+     * columns. The size caps apply to the stored pixels, before the turn. Rows whose DATA path no
+     * longer exists on disk are skipped.
      */
     public static List<ImageWithLocation> getLastDayPictures(Context context) {
         List<ImageWithLocation> bitmaps = new ArrayList<>();
@@ -184,7 +185,8 @@
                 new String[]{"" + startDate.getTime().getTime() / 1000, "" + currentDate.getTime().getTime() / 1000},
                 MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC");
 
-        // Column indexes follow arrPath: 1 is DATA, 5 is LATITUDE and 6 is LONGITUDE.
+        // Column indexes follow arrPath: 1 is DATA, 5 is LATITUDE, 6 is LONGITUDE and 7 is
+        // ORIENTATION.
         while (cur.moveToNext()) {
 
             imageLocation = cur.getString(1);
@@ -230,6 +232,11 @@
                     }
                 }
 
+                // The store's ORIENTATION column gives the clockwise turn needed to show the
+                // picture upright; rows without a value are left as decoded.
+                int orientation = cur.isNull(7) ? 0 : cur.getInt(7);
+                resultBitmap = rotateToOrientation(resultBitmap, orientation);
+
                 if (exif != null) {
                     BitmapExifUtil.geoDegree(exif);
                     String Latitude = String.valueOf(BitmapExifUtil.Latitude);
@@ -248,6 +255,32 @@
         return bitmaps;
     }
 
+
+    /**
+     * Turns a bitmap clockwise by a MediaStore ORIENTATION value in degrees so that it displays
+     * upright. A null bitmap or a turn that is a multiple of 360 returns the same bitmap, and a
+     * failed rotation falls back to the unrotated bitmap.
+     */
+    private static Bitmap rotateToOrientation(Bitmap bitmap, int orientation) {
+        int degrees = orientation % 360;
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        try {
+            Matrix m = new Matrix();
+            m.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0,
+                    bitmap.getWidth(), bitmap.getHeight(), m, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (Exception e) {
+            return bitmap;
+        } catch (OutOfMemoryError oome) {
+            return bitmap;
+        }
+    }
 
     /**
      * Picks the image with the newest DATE_TAKEN across the whole external store. It returns a
